The four-argument `FormularioRegistroCampo.with` factory, which takes a field type, a field value and attachment bytes, always returns null. The three-argument attachment overload forwards to it, so it returns null too. Callers building entries for attachment fields get nothing back. These factories should produce a real entry whose value carries the attachment content, or the plain field value when there is no attachment.

Of the two attachment-aware overloads of `with`, the three-argument one only forwards to the four-argument one with a null field value. The four-argument one simply returns null. Any caller that reaches either overload gets no aggregate at all, and probably fails later with a NullPointerException. The other factories all go through the private constructor with an id and a value, so the gap is only in turning the attachment inputs into that single `valor`.

`valor` is a plain Object, and the entry is later carried to persistence through `getValor()`. I want the attachment to become a value that travels like any other text field. So when the attachment array is present and not empty, I store its Base64 encoding as a String, using java.util.Base64 from the standard library. Otherwise I store `fieldValue` unchanged. Storing the raw byte[] would also fit in an Object. But it would hand a mutable array shared with the caller to an aggregate that has no setter, and a persistence layer expecting scalar values would probably not cope with it. I do not consult `fieldType` yet, because nothing here defines which type strings mean attachment. The presence of bytes is the one signal these lines actually give.

Examples under the new lines: with(id, "ARQUIVO", null, new byte[]{1, 2, 3}) gives an entry whose value is "AQID", where today it gives null. with(id, "TEXTO", "abc", null) gives an entry whose value is "abc". An empty array counts as no attachment, so the three-argument call with an empty array yields an entry with a null value rather than a null aggregate. The declared IOException and ParseException stay in the signatures so callers that catch them still compile. The only import needed is java.util.Base64.

A test should check four things. Bytes become the expected Base64 text. A null or empty attachment falls back to `fieldValue`. Neither overload returns null any more. The id passed in is kept. Callers in the infrastructure helper that probably use these overloads will now receive real entries.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Base64;
 
 /*
  * VALORES DO CAMPO NO REGISTRO
@@ -55,7 +56,14 @@
                                                final String fieldType,
                                                final Object fieldValue,
                                                final byte[] attachment) throws IOException, ParseException {
-        return null;
+        final Object valor;
+        if (attachment != null && attachment.length > 0) {
+            // Attachment content is kept as Base64 text so it travels as a plain value.
+            valor = Base64.getEncoder().encodeToString(attachment);
+        } else {
+            valor = fieldValue;
+        }
+        return new FormularioRegistroCampo(id, valor);
     }
 
     @Override
